The order of the pictures in the comment strip is fixed by the order in which they arrive. Tapping a picture does nothing, so someone who wants the third picture first has to delete pictures and choose them again. Let a screen opt in, through setReorderEnabled(boolean), to users rearranging the pictures they already have by tapping. It should be obvious which picture is being moved, the move should be easy to cancel, and getPictures should return the order shown. Screens that do not opt in must behave exactly as they do today.

A picture tile today has one working control, its delete icon. When the adapter binds a picture it calls setOnClickListener(null) on picView, so a tap on the picture itself has no effect. The only thing a user can do to a picture already in the strip is remove it. The order is whatever setPictureList copied in with addAll, and nothing on a bound tile can change it afterwards.

That matters because the comment input layout reads the pictures back through getPictures, and the position in that list is probably the order in which the comment ends up showing them. With a maximum of 3 pictures the first one carries a lot of weight. A user who notices the wrong picture in front has to delete and pick again, which is a clumsy way to express a simple swap of places.

I want a gesture that fits a strip of small tiles. Dragging is the obvious candidate, but the tiles sit in a HorizontalListView, and a horizontal drag on a tile would probably compete with the scrolling of the strip. Settling that means touch interception and a floating tile, far more than this view needs. Two taps are enough: the first picks a picture up, the second says where it goes. The tiles already respond to taps, since the add tile uses a click listener on the same child view.

The state for this is small. movingIndex holds the index in pictures of the picture that is picked up, and NO_PICTURE, which is -1, when there is none. No valid index can equal -1, so the comparison at bind time needs no separate flag. The picked-up tile is drawn at half opacity through MOVING_ALPHA, which needs no new drawable and no extra child in the cell. That last point is useful because the cell's parts are looked up by child index.

Take three pictures a, b, c. At present a tap on a leaves a, b, c, and a further tap on c leaves the same. With reordering on, the tap on a sets movingIndex to 0 and dims that tile. The tap on c arrives as index 2, so a is removed, leaving b, c, and is inserted at 2, giving b, c, a. Going the other way, picking up c and tapping a removes index 2 and inserts at 0, giving c, a, b. In both cases the moved picture lands where the user tapped.

The insertion index needs no correction for the removal. Removing one element from a list of n leaves n - 1, and the tapped index is at most n - 1, which is a legal insertion point at the end. Tapping the same picture twice is the cancel: the index equals movingIndex, so nothing moves and the state returns to NO_PICTURE. I prefer this to a swap, because moving the last picture to the front should keep the others in their relative order.

The add tile takes position 0 while the strip is not full, so positions and picture indices differ by one there. I pass finalIndex, the shifted value the delete listener already uses, rather than the raw position. With two pictures a and b, position 2 shows index 1. Tapping it and then position 1 moves index 1 to 0, and the result is b, a. The add tile keeps its own listener and never takes part in a move.

Recycled cells are where this could go wrong visually. A cell that showed the dimmed picture may be reused for another picture or for the add tile, and alpha stays on the view until something sets it. So the picture branch sets alpha on every bind, to either value, and the add tile branch sets it to 1 explicitly. The listener has the same concern: the existing reset to null stays, and a new listener is attached only when canReorder says so.

The option is off by default. The comment input layout binds this view, hands it picture lists and reads them back, and it has never asked for reordering. With reorderEnabled false, canReorder is false, the picture keeps its null listener, movingIndex never leaves NO_PICTURE and each picture is drawn at alpha 1. A screen gets the new behaviour only by calling setReorderEnabled(true), which that layout would have to do in its own code if the feature is wanted there.

A single picture has nowhere to go, so canReorder also requires more than one picture. Otherwise a lone tile could be dimmed and the only possible next step would be to undim it. Since the check happens when a tile is bound, it follows the list: a strip that grows from one picture to two gets its listeners on the rebind that setPictureList triggers.

An index remembered between two taps is only safe while the list stays the same underneath it. This class changes the list in three other places: setPictureList, clearPictures and the delete button. Each one now drops the pending move. For a delete I could shift movingIndex when an earlier picture goes, but abandoning the move is easier to understand and costs the user one tap. Turning the option off also drops it, so no tile stays dimmed with no way to put it down.

A move does not alter how many pictures there are, so the quota and selectedCount have no reason to change, and I do not call picNumListener. That listener is documented as being told the remaining count after each delete, and firing it for a move would widen its meaning for existing screens. getPictures returns the same list object the move works on, so a caller that reads it when sending gets the new order. A caller that keeps its own copy would have to read it again.

One thing to check on a device is how HorizontalListView reacts to notifyDataSetChanged. Each tap calls it, to refresh the dimming as well as the order, and if the view resets its scroll position on a data change, picking up a picture could make the strip jump. Existing deletes already go through the same call, so any jump is probably familiar behaviour. The setter also notifies the adapter when the option changes, so its comment asks for bindViews to come first, because the adapter writes to countText.

Tests should pin down the list order, since that is what callers consume: first to last, last to first, and the two-picture case with the add tile in front. They should also cover tapping one picture twice, and a delete, a new list or a clear between the two taps, each of which should make the next tap a fresh pick-up. Finally, with the option left off, tapping pictures should leave both the order and the opacity alone, and a lone picture should ignore taps even with it on.

@@ -7,6 +7,10 @@
  * recomputes the quota and reports the new count to picNumListener. bindViews must run before the
  * strip is first laid out, because the adapter writes to countText and the add tile needs the
  * activity.
+ *
+ * With setReorderEnabled(true) the pictures can also be rearranged: the first tap picks a picture
+ * up and dims its tile, and a tap on another picture moves it to that place. Tapping the dimmed
+ * picture again cancels the move. This is off by default.
  */
 package com.duowan.bi.square.view;
 
@@ -75,6 +79,23 @@
      * be set before a delete button can be tapped.
      */
     private Callbacks.ResultCallback<Integer, Void> picNumListener;
+    /**
+     * Value of movingIndex while no picture is picked up.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Opacity of the tile whose picture is picked up; all other tiles are drawn at 1.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
+     * Whether tapping pictures rearranges them. When false, a tap on a picture does nothing.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * Index in pictures of the picture waiting to be moved, or NO_PICTURE. It is reset whenever
+     * the list changes, because the index would then point at another picture.
+     */
+    private int movingIndex = NO_PICTURE;
 
     public CommentAddPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +139,7 @@
         if (pictrueList != null) {
             pictures.clear();
             pictures.addAll(pictrueList);
+            movingIndex = NO_PICTURE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -147,10 +169,51 @@
     }
 
     /**
+     * Lets the user rearrange the pictures by tapping one and then the place it should take. A
+     * move changes the list returned by getPictures and leaves the count alone, so picNumListener
+     * is not called for it. Call this after bindViews, because it notifies the adapter. Turning
+     * the option off drops a move that is under way.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        movingIndex = NO_PICTURE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single picture has nowhere to go, so it does not react to taps either.
+     */
+    private boolean canReorder() {
+        return reorderEnabled && pictures.size() > 1;
+    }
+
+    /**
+     * The first tap picks the picture up. The second one moves it to the tapped index, or puts it
+     * back down when the same picture is tapped again.
+     */
+    private void onPictureTapped(int index) {
+        if (movingIndex == NO_PICTURE) {
+            movingIndex = index;
+        } else {
+            if (movingIndex != index) {
+                // With a, b, c: moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.
+                String picture = pictures.remove(movingIndex);
+                pictures.add(index, picture);
+            }
+            movingIndex = NO_PICTURE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list, hides the counter and restores the full quota; countText must already be
      * bound.
      */
     public void clearPictures(){
+        movingIndex = NO_PICTURE;
         pictures.clear();
         adapter.notifyDataSetChanged();
         countText.setVisibility(GONE);
@@ -258,6 +321,8 @@
             if (position == 0 && !full) {
                 delView.setVisibility(View.GONE);
                 picView.setImageResource(R.drawable.bi_comment_add_pic_btn_selector);
+                // A recycled cell may still be dimmed from a picture that was picked up.
+                picView.setAlpha(1f);
                 picView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -285,6 +350,8 @@
             // 显示图片
             else {
                 delView.setVisibility(View.VISIBLE);
+                // Drops the listener a recycled cell still carries; a new one is set below only
+                // when the pictures can be rearranged.
                 picView.setOnClickListener(null);
                 int index = position;
                 if (!full) {
@@ -302,14 +369,26 @@
                         .setAutoPlayAnimations(UrlStringUtils.isGif(pictures.get(index)))
                         .build();
                 picView.setController(imageController);
-                // The index is fixed at bind time. A delete calls notifyDataSetChanged, so the
-                // cells rebind and pick up the shifted indices.
+                // The index is fixed at bind time. A delete or a move calls notifyDataSetChanged,
+                // so the cells rebind and pick up the shifted indices.
                 final int finalIndex = index;
+                picView.setAlpha(finalIndex == movingIndex ? MOVING_ALPHA : 1f);
+                if (canReorder()) {
+                    picView.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            onPictureTapped(finalIndex);
+                        }
+                    });
+                }
                 delView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         pictures.remove(finalIndex);
+                        // A move under way is dropped, as its index may have shifted.
+                        movingIndex = NO_PICTURE;
                         // With maxCount 3 and two pictures, deleting one leaves 1, so the quota
                         // becomes 2 and selectedCount becomes 1, which is then passed to the
                         // listener.
